Int16 arrays can only be seeded from byte or short arrays. Code holding coordinates or sizes as int or long values has to allocate an empty array and set each element itself. When one value does not fit in 16 bits, it learns this only partway through, from a message that gives the value but not its position.

The factory should also accept int and long arrays, whole or as an offset/length slice. It should check every copied value against the short range before anything is built. A failure should name the offending element's index. Existing byte, short and length-based creation must behave exactly as today.

The class lays out many signed 16-bit values in one shared buffer. The newArray factories allocate a BufferProvider of 2*length bytes, put instance i at byte 2*i, and can copy starting values from a byte[] or a short[], either whole or as an offset/length slice. Going the other way, toIntArray, toLongArray and toShortArray read values back out. The instance setters also take int and long. They reject anything outside Short.MIN_VALUE ... Short.MAX_VALUE with an IllegalArgumentException whose text gives the value but no position.

That leaves an asymmetry. Reading back into int and long arrays is supported, but seeding from them is not. The engine invokers create coordinate arrays with newArray(pointCount * 2) and newArray(count * 2), then fill them one set call at a time. That is probably because their inputs come in wider primitive types. Every such caller repeats the same allocate-then-loop code. When a value is out of range, set(int) throws midway, after earlier elements are already written. The message says only "invalid value: 40000 does not lie in the -32768 ... 32767 range", which is not enough to find the bad coordinate in a long input.

I want four new factories: newArray(int[]), newArray(int[], offset, length), newArray(long[]) and newArray(long[], offset, length). Each follows the layout and checks of its byte and short siblings exactly. The same null check and messages apply, the same rejection of an empty source, and, for the slice forms, the same ordered checks: offset below zero, offset at or past the end, length of zero or less, length larger than the source, and offset + length running past the end. Keeping those identical means a caller can change the element type of its source array and get the same exceptions for the same mistakes.

The new part is the range check. I could simply call instance.set(values[i]) inside the building loop and let set(int) or set(long) do the check, as the byte and short variants rely on set. That would work, but it keeps both weaknesses: the array is half built when the exception comes, and the message has no index. Instead, I run a separate pass over the source values that will be copied, before the BufferProvider is allocated. Only once every value is known to fit do I allocate and build. A bad input then costs no buffer allocation, and the exception can name the element.

For the check itself I add one private static helper, checkShortRange(long value, int index). Taking a long lets the int factories call it too, through ordinary widening, so there is one comparison and one message format rather than two. The message follows the file's existing style: "invalid values: element 1 (40000) does not lie in the -32768 ... 32767 range". It starts with "invalid values:", like the other source-array errors in these factories, and reuses the range wording of the setters so the two read alike. I leave the setters' own message untouched, because code calling set directly may already depend on that text.

Once the values are checked, the building loop stores each one with instance.set((short) values[i]). The cast is safe because the value has already passed the check, and it avoids running the same comparison a second time in set(int) or set(long). A short comment there records that the cast relies on the earlier pass. Otherwise someone could later remove the pre-check and expect the cast to be protected.

For the slice variants, the index in the message is the source index j, not the position in the result. The caller is looking at its own array, and "element 5" should mean values[5]. The pre-pass covers only values[offset .. offset+length-1]. Elements outside the slice are never copied, so an out-of-range value there must not cause a rejection. Take values {70000, 1, 2} with offset 1 and length 2: the result is two instances holding 1 and 2 in a 4-byte buffer, and the 70000 at index 0 is ignored.

Worked through concretely: today a caller with int values {100, 40000, -5} has to allocate newArray(3) and loop. The first set writes 100 at byte 0, and the second throws "invalid value: 40000 does not lie in the -32768 ... 32767 range" with the array partly filled. Under the new factory, newArray(new int[] {100, 40000, -5}) throws "invalid values: element 1 (40000) does not lie in the -32768 ... 32767 range" before any buffer exists. With long values {-32768L, 32767L}, both bounds pass, since the comparison is strictly less than MIN_VALUE or greater than MAX_VALUE. The result is a 4-byte buffer holding -32768 at byte 0 and 32767 at byte 2. 32768L fails with element 0 named.

Overload resolution needs a moment's thought, because newArray(int length) already exists. A call such as newArray(pointCount * 2) passes an int, not an int[], so it still binds to the length factory, and nothing about it changes. newArray(new int[] {...}) binds to the new array factory. A bare newArray(null) is already ambiguous between byte[] and short[]; adding more array overloads keeps it ambiguous rather than newly breaking it. The slice forms take (array, int, int), and no existing three-argument signature takes an int[] or long[] first.

The class comment at the top claims the factories "can copy initial values from byte or short arrays", and that would become false. I update it to list int and long as well and to say that wider values are range-checked up front. Each new factory gets a short Javadoc in the same tone as its neighbours. One example states what a slice produces, and the comments state that nothing is allocated on failure.

I considered a different route: have the byte and short variants delegate to a common int[] path, or fold all slice validation into one shared helper. That would reduce duplication, but it would reshape code that works today and whose exceptions callers may depend on, for no benefit to this feature. The existing file deliberately repeats its checks per variant, so the new variants do the same. The only new shared piece is the range helper, which has no counterpart to duplicate.

Tests should cover several things. The layout: offsets 0, 2, 4 and the values read back through get() for int and long sources. Both exact bounds, -32768 and 32767, are accepted. Just past them, -32769 and 32768, each is rejected with the right index in the message. For slices, an out-of-range value outside the slice does not cause a failure, and one inside it is reported by its source index. The existing checks still fire in the same order with the same text for null, empty, negative offset, offset past the end, zero length and overlong ranges. And newArray(int length) is unaffected when called with a plain int.

Nothing else in the class needs to move. The readers, the setters, the constructor and toString stay exactly as they are. The new code relies only on what the file already uses: Objects, BufferProvider, setOffset, setBufferProvider and set(short).

@@ -2,7 +2,9 @@
  * Holds a signed 16-bit value at a byte offset inside a buffer supplied by a BufferProvider, so
  * that many instances can share one contiguous block. The newArray factories allocate one
  * BufferProvider with 2 bytes per element, place instance i at byte 2*i, and can copy initial
- * values from byte or short arrays. The toIntArray, toLongArray and toShortArray helpers read
+ * values from byte, short, int or long arrays. Int and long sources are checked against the short
+ * range before any buffer is allocated, and a failure names the offending element's index. The
+ * toIntArray, toLongArray and toShortArray helpers read
  * instances back into plain Java arrays. All reads and writes use getShort/putShort at the
  * instance's offset, and the int and long setters reject values outside the short range.
  */
@@ -154,6 +156,142 @@
 			instance.setOffset(byteOffset);
 			instance.setBufferProvider(bufferProvider);
 			instance.set(values[j]);
+
+			instanceArray[i] = instance;
+		}
+
+		return instanceArray;
+	}
+
+	/**
+	 * Same layout as the short variant, but every int must lie in the short range. All values are
+	 * checked before the buffer is allocated, so an out-of-range element throws
+	 * IllegalArgumentException naming its index and no instance is created.
+	 */
+	public static final Int16[] newArray(final int[] values) throws NullPointerException, IllegalArgumentException {
+		Objects.requireNonNull(values, "invalid values: null is not allowed");
+		if (values.length == 0)
+			throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+		final int length = values.length;
+		for (int i = 0; i < length; ++i)
+			checkShortRange(values[i], i);
+
+		final Int16[] instanceArray = new Int16[length];
+		final BufferProvider bufferProvider = new BufferProvider(length * 2);
+
+		int offset = 0;
+		for (int i = 0; i < length; ++i, offset += 2) {
+			final Int16 instance = new Int16();
+			instance.setOffset(offset);
+			instance.setBufferProvider(bufferProvider);
+			// The cast cannot lose bits: every value passed checkShortRange above.
+			instance.set((short) values[i]);
+
+			instanceArray[i] = instance;
+		}
+
+		return instanceArray;
+	}
+
+	/**
+	 * Copies values[offset .. offset+length-1] with the same bounds checks as the short variant.
+	 * Only the copied slice is range-checked, and a failure names the source index. For example,
+	 * values {70000, 1, 2} with offset 1 and length 2 give a 4-byte buffer holding 1 and 2.
+	 */
+	public static final Int16[] newArray(final int[] values, final int offset, final int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
+		Objects.requireNonNull(values, "invalid values: null is not allowed");
+		if (values.length == 0)
+			throw new IllegalArgumentException("invalid values: empty array is not allowed");
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+		if (offset >= values.length)
+			throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+		if (length <= 0)
+			throw new IllegalArgumentException("invalid length: must be > 0");
+		if (length > values.length)
+			throw new IllegalArgumentException("invalid length: out of range");
+		if (offset + length > values.length)
+			throw new IllegalArgumentException("invalid offset / length pair: out of range");
+
+		for (int j = offset; j < offset + length; ++j)
+			checkShortRange(values[j], j);
+
+		final Int16[] instanceArray = new Int16[length];
+		final BufferProvider bufferProvider = new BufferProvider(length * 2);
+
+		int byteOffset = 0;
+		for (int i = 0, j = offset; i < length; ++i, ++j, byteOffset += 2) {
+			final Int16 instance = new Int16();
+			instance.setOffset(byteOffset);
+			instance.setBufferProvider(bufferProvider);
+			instance.set((short) values[j]);
+
+			instanceArray[i] = instance;
+		}
+
+		return instanceArray;
+	}
+
+	/**
+	 * Same as the int variant, but for long values; 32768L, for example, is rejected before any
+	 * buffer is allocated.
+	 */
+	public static final Int16[] newArray(final long[] values) throws NullPointerException, IllegalArgumentException {
+		Objects.requireNonNull(values, "invalid values: null is not allowed");
+		if (values.length == 0)
+			throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+		final int length = values.length;
+		for (int i = 0; i < length; ++i)
+			checkShortRange(values[i], i);
+
+		final Int16[] instanceArray = new Int16[length];
+		final BufferProvider bufferProvider = new BufferProvider(length * 2);
+
+		int offset = 0;
+		for (int i = 0; i < length; ++i, offset += 2) {
+			final Int16 instance = new Int16();
+			instance.setOffset(offset);
+			instance.setBufferProvider(bufferProvider);
+			instance.set((short) values[i]);
+
+			instanceArray[i] = instance;
+		}
+
+		return instanceArray;
+	}
+
+	/**
+	 * Same bounds and range rules as the int range variant.
+	 */
+	public static final Int16[] newArray(final long[] values, final int offset, final int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
+		Objects.requireNonNull(values, "invalid values: null is not allowed");
+		if (values.length == 0)
+			throw new IllegalArgumentException("invalid values: empty array is not allowed");
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+		if (offset >= values.length)
+			throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+		if (length <= 0)
+			throw new IllegalArgumentException("invalid length: must be > 0");
+		if (length > values.length)
+			throw new IllegalArgumentException("invalid length: out of range");
+		if (offset + length > values.length)
+			throw new IllegalArgumentException("invalid offset / length pair: out of range");
+
+		for (int j = offset; j < offset + length; ++j)
+			checkShortRange(values[j], j);
+
+		final Int16[] instanceArray = new Int16[length];
+		final BufferProvider bufferProvider = new BufferProvider(length * 2);
+
+		int byteOffset = 0;
+		for (int i = 0, j = offset; i < length; ++i, ++j, byteOffset += 2) {
+			final Int16 instance = new Int16();
+			instance.setOffset(byteOffset);
+			instance.setBufferProvider(bufferProvider);
+			instance.set((short) values[j]);
 
 			instanceArray[i] = instance;
 		}
@@ -333,4 +471,13 @@
 		// Gives the decimal value, for example "-3".
 		return String.valueOf(get());
 	}
+
+	/**
+	 * Rejects a source element that does not fit in a short. Int values widen to long here, so
+	 * one check serves both int and long sources, and the message names the source index.
+	 */
+	private static void checkShortRange(final long value, final int index) throws IllegalArgumentException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("invalid values: element " + index + " (" + value + ") does not lie in the " + Short.MIN_VALUE + " ... " + Short.MAX_VALUE + " range");
+	}
 }
